The popup's dismiss animation is only protected against repeated outside taps. A second back press or a second dismiss() call while the animation is playing restarts it from the beginning. Calling dismissImmediately() mid-animation leaves the old animation pending, so its end may tear the window down again and notify the dismiss listener twice. Calling showAtLocation() during the animation is ignored, and the popup then disappears even though the caller just asked to show it. Every dismiss path should behave the same way, and showing during a dismiss should keep the popup open.

Today dismiss() checks only whether the window is showing. Since the window is removed only when the dismiss animation ends, isShowing() stays true for the whole animation. Any second call in that time builds a fresh animation from getDismissAnimation(), attaches a new end listener and starts it on animView, which restarts the slide or fade. The existing comment in dismiss() says this outright.

The dismissing flag exists to stop that, but only onClick sets it, and only for outside taps. The back-key listener calls dismiss() directly. So do subclasses and outside callers, which probably call dismiss() from their own buttons. None of these paths look at the flag.

Take a 300 ms dismiss animation with backDismissable set. The back key goes down at t = 0 and again at t = 150. Today the second press restarts the animation, so the window goes at about t = 450 instead of t = 300, and the popup visibly jumps back to its start state. With the guard in dismiss() itself, the second press finds dismissing already true and returns. The window goes at t = 300 and the animation runs once.

dismissImmediately() has a second problem. If it runs during the animation, it removes the window, clears dismissing and notifies the listener, but the animation and its end listener stay on animView. If that animation later reports its end, the listener calls popupWindow.dismiss() again and notifies the OnPopupDismissListener a second time. The same can happen when clearAnimation detaches a running animation, since detaching fires the end callback. So a caller can see onDismiss twice for one dismissal. It is worse still if the popup has been shown again in between, because the stale end removes a freshly shown window.

The third problem is in showAtLocation. It returns early when isShowing() is true, and that is also true during a dismiss animation. A caller that shows the popup at that moment is ignored, and the window disappears a moment later when the animation ends. From the caller's side this is a lost show.

I want one state that every path shares. dismissing becomes "a dismiss animation is running". dismiss() sets it itself and returns early if it is already set. onClick stops managing the flag and just calls dismiss() when outsideDismissable is on. I keep the field's name and its package-private access, since subclasses in the same package may read it.

That alone does not fix the stale-callback problem, because the end listener cannot tell whether its animation still matters. So I add a private field that holds the pending dismiss animation. The end listener goes ahead only when the Animation it receives is that same object. Cancelling a dismiss nulls the field first, so any later end report, including the one clearAnimation fires, is ignored.

I considered a counter or generation number captured by the listener. The Animation reference already identifies the run, so a separate counter adds nothing. A subclass whose getDismissAnimation returns one cached instance still works: the reference matches while the dismiss is pending and is null once it is cancelled.

The teardown that the end of dismiss() and dismissImmediately() share moves into one private finishDismiss. It clears the pending reference and dismissing, calls popupWindow.dismiss(), then notifies dismissListener. I clear the state before dismissing the window, not after as today. Then any PopupWindow.OnDismissListener that reacts by showing again finds a clean state. The OnPopupDismissListener is still notified after popupWindow.dismiss(), so the order callers see between the two listeners stays the same.

A second private helper, cancelPendingDismiss, nulls the pending reference, clears dismissing and calls animView.clearAnimation(). dismissImmediately() calls it first, then finishDismiss. The running animation stops, its end report is ignored, and the window goes with exactly one notification.

showAtLocation also uses the helper. If the window is showing and dismissing is set, it cancels the pending dismiss and starts the show animation again, so the popup stays on screen. If the window is showing and no dismiss is pending, it returns as before, so a plain second show still does not restart the show animation. Before actually showing a hidden window, it calls the helper once more. That covers a window removed some other way while a dismiss was pending, for example by the activity going away. Without that reset a stale dismissing flag could make the next showAtLocation take the wrong branch or block the next dismiss.

Now an example with showing. A dismiss starts at t = 0 with 300 ms of animation, and showAtLocation is called at t = 100. Today the call returns at once and the window is gone at t = 300. With the change, the dismiss animation is cleared at t = 100. Its end callback runs but finds no pending animation, the show animation plays, the window stays, and dismissListener is not called.

For dismissImmediately at t = 100 in the same setup: today the window goes at once with one notification, and a possible second notification follows if the old animation still ends. With the change the window goes at once with exactly one notification, and nothing runs later.

A few edge cases remain. dismiss() on a hidden window still returns before touching any state. dismissImmediately() on a hidden window also returns early, so it does not clear an animation on a detached view. clearAnimation inside showAtLocation for a hidden window is harmless, since nothing is running. The anonymous listener compares the parameter it receives, not the outer local of the same name, so it needs no final capture. The class comment at the top and the comments on dismissing, dismiss(), dismissImmediately() and onClick all describe the old behaviour, so they have to be corrected.

Tests should cover these cases. Two dismiss() calls in a row start one animation, and the second call's animation is not applied. A back press during the animation changes nothing. dismissImmediately() during the animation notifies the OnPopupDismissListener exactly once, even after the cleared animation fires its end. showAtLocation() during the animation leaves isShowing() true after the original duration has passed and never notifies the dismiss listener. A popup shown, dismissed and shown again can still be dismissed by an outside tap.

@@ -5,7 +5,9 @@
  * subclass's initData. showAtLocation centres the window and plays getShowAnimation on the
  * animated view; dismiss plays getDismissAnimation and only removes the window and notifies the
  * OnPopupDismissListener when that animation ends, while dismissImmediately does the same without
- * animation. Outside taps and the back key trigger dismiss only when their flags, both false by
+ * animation. Only one dismiss animation runs at a time: further dismiss calls while it plays are
+ * ignored, dismissImmediately cuts it short, and showAtLocation cancels it and keeps the popup on
+ * screen. Outside taps and the back key trigger dismiss only when their flags, both false by
  * default, are set.
  */
 package com.example.administrator.base;
@@ -35,10 +37,16 @@
     private View contentView;//真正的contentView
     private boolean outsideDismissable = false;//是否支持 点击外部 dismiss
     /**
-     * Set when an outside tap starts a dismiss and cleared once the window is gone, so repeated
-     * taps during the dismiss animation start no second animation.
+     * Set when any dismiss animation starts and cleared once the window is gone or the dismiss is
+     * cancelled, so repeated outside taps, back presses or dismiss calls during the animation start
+     * no second animation.
      */
     boolean dismissing = false;
+    /**
+     * The dismiss animation whose end should remove the window; null when none is pending, so the
+     * end of a cancelled animation is ignored.
+     */
+    private Animation pendingDismissAnimation;
     boolean backDismissable = false;//是否支持back按钮dismiss
     OnPopupDismissListener dismissListener;
 
@@ -173,10 +181,19 @@
      * @param parentView 用于显示window的父view
      */
     public void showAtLocation(View parentView) {
-        // A second call while showing is ignored, so the show animation is not restarted.
         if (isShowing()) {
+            // Showing again during the dismiss animation cancels it, so the popup stays on screen
+            // and plays the show animation again.
+            if (dismissing) {
+                cancelPendingDismiss();
+                animView.startAnimation(getShowAnimation());
+            }
+            // Otherwise a second call while showing is ignored, so the show animation is not
+            // restarted.
             return;
         }
+        // Drop any state left from a dismiss whose window was removed some other way.
+        cancelPendingDismiss();
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         animView.startAnimation(getShowAnimation());
     }
@@ -195,46 +212,71 @@
         if (popupWindow == null || !popupWindow.isShowing()) {
             return;
         }
+        // The window is removed only at the end of the animation; until then isShowing stays true,
+        // so dismissing is what keeps another dismiss call in that time from restarting it.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         Animation animation = getDismissAnimation();
-        // The window is removed only at the end of the animation; until then isShowing stays true,
-        // so another dismiss call in that time starts the dismiss animation again.
+        pendingDismissAnimation = animation;
         animation.setAnimationListener(new PopupAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                popupWindow.dismiss();
-                dismissing = false;
-                // This runs after popupWindow.dismiss, which also triggers any
-                // PopupWindow.OnDismissListener set through setOnDismissListener.
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
+                // A cancelled animation still reports its end when it is cleared; only the
+                // pending one may remove the window.
+                if (animation != pendingDismissAnimation) {
+                    return;
                 }
+                finishDismiss();
             }
         });
         animView.startAnimation(animation);
     }
 
     /**
-     * Same teardown as the end of dismiss, without the animation; it also clears dismissing so a
-     * later outside tap can dismiss again.
+     * Removes the window, clears the dismiss state and notifies the OnPopupDismissListener.
+     */
+    private void finishDismiss() {
+        pendingDismissAnimation = null;
+        dismissing = false;
+        popupWindow.dismiss();
+        // This runs after popupWindow.dismiss, which also triggers any
+        // PopupWindow.OnDismissListener set through setOnDismissListener.
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Stops a running dismiss animation without removing the window; its end callback is then
+     * ignored because it is no longer the pending one.
+     */
+    private void cancelPendingDismiss() {
+        pendingDismissAnimation = null;
+        dismissing = false;
+        animView.clearAnimation();
+    }
+
+    /**
+     * Same teardown as the end of dismiss, without the animation. A dismiss animation still running
+     * is cut short and its end is ignored, so the window is removed and the listener notified only
+     * once; dismissing is cleared so a later dismiss can run again.
      */
     public void dismissImmediately() {
         if (popupWindow == null || !popupWindow.isShowing()) {
             return;
         }
-        popupWindow.dismiss();
-        dismissing = false;
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
+        cancelPendingDismiss();
+        finishDismiss();
     }
 
 
     @Override
     public void onClick(View v) {
         // Only taps on outsideView count; taps on animView reach this method too but fail the id
-        // check.
-        if (v.getId() == R.id.id_popup_window_outside_view && outsideDismissable && !dismissing) {
-            dismissing = true;
+        // check. Taps during a running dismiss animation are ignored by dismiss itself.
+        if (v.getId() == R.id.id_popup_window_outside_view && outsideDismissable) {
             dismiss();
         }
     }
